When a device reports that a workout has finished, the handler decodes whatever it has buffered, including the finish packet itself. If workout packets were lost, bytes of that finish packet turn up as heart rate and step samples. A repeated finish packet records the same workout twice, and one with no usable workout before it is still decoded. Finished workouts should be built only from their own packets and recorded once. A finish packet without a started workout and its full header should record nothing, while the transfer carries on as usual. Complete workouts must decode as they do today.

The weak point is the branch of handleData that handles an activity-end packet. It sets parseState to 0, marks the result complete with more to come, and then calls activities.add(parseActivity()) unconditionally. Its own comment admits that through addPacket the end packet is already in packets and so is part of what gets decoded. Nothing in that branch asks whether an activity was started, and nothing empties packets afterwards.

The end packet is harmless while every item packet arrives, because the item byte count stops the loop before it. It stops being harmless when one is lost. Take an item byte count of 31, with packets filling twenty-byte slots, as the len2 > 40 test and its comment imply. The loop runs while offset + 2 < 75, which gives 15 pairs from offset 44 to 73. If only three activity packets arrived, the end packet occupies bytes 60 to 79. The loop then reads 8 real pairs and carries on into the end packet. With the bytes -93, 2, 0, 2, 0, 116 it yields heart rate 163 with 2 steps, 0 with 2, 0 with 116, and four zero pairs. Once the end packet is out of the buffer, data is 60 bytes long, the offset + 1 < data.length check stops the loop at 60, and only the 8 real pairs remain.

The second fault is state that outlives the activity. If the device sends the end packet twice, the buffer still holds the first workout, so today activities receives two entries for it. I want the second end packet to find no open activity and add nothing, leaving one entry. Emptying packets alone is not quite enough, since stray continuation packets could refill it without a start. An explicit activityOpen flag, set where the start packet is stored, says directly what the end branch needs to know.

An open activity can still be too short to decode. The header runs into the second packet, so a start followed immediately by an end has half a header, and today the rest comes from the end packet. After taking the end packet out, I require at least two buffered packets. A count cannot tell which packet went missing in the middle, so a longer activity with a gap is still decoded from what arrived; detecting that would need sequence information I have no basis to assume.

Taking the end packet out has to suit both routes into this class, because BaseDataHandler calls handleData directly as well as going through addPacket. Blindly dropping the last element would discard real data on the direct route. packets.remove(data) fits better: arrays compare by identity, so it removes exactly the array addPacket stored and does nothing if it was never stored. Moving the append in addPacket after the handling would be another way, but it would leave the end packet behind in a freshly emptied buffer.

One result would shift if I stopped there. A workout with just its two header packets currently reaches 60 bytes thanks to the end packet, so len2 > 40 holds, the count read is 2, the loop condition 46 < 46 fails, and an empty list is set. Without the end packet the length is 40 and setHritems would be skipped. I therefore create and set hrItems regardless, and keep the length test only around reading the pairs. A direct parseActivity call on two packets now also gets an empty list.

The end-of-transfer branch needs the same reset. An activity still open there never got its end packet, and leaving it open would let an end packet in a later transfer complete it. Clearing the flag and the buffer drops it, while the activities handed out are still copied first. For ignored end packets I keep isComplete, hasNext and parseState as they are, so the transfer proceeds normally.

Tests should cover the lost item packet with its 8 pairs, a repeated end packet giving one entry, a start followed directly by an end giving none, and an end packet with nothing started giving none and not throwing. A header-only workout should keep its empty item list, and a complete workout should decode identically whether its end packet comes through addPacket or handleData.

@@ -2,9 +2,9 @@
  * Rebuilds workout records from a stream of BLE packets and gathers them until the device signals
  * there are no more. Each packet goes through addPacket, which appends it to packets and passes it
  * to handleData; handleData compares leading bytes with three marker patterns to start an
- * activity, finish one, or finish the transfer. Finishing an activity runs parseActivity, which
- * joins the buffered packets into one HealthActivity; finishing the transfer returns the collected
- * activities and empties the list.
+ * activity, finish one, or finish the transfer. Finishing a started activity whose header has
+ * arrived runs parseActivity, which joins the buffered packets into one HealthActivity; finishing
+ * the transfer returns the collected activities and empties the list.
  */
 package com.jaltania.bluetooth.zhjbluetoothsdk.ble;
 
@@ -31,6 +31,11 @@
      */
     public int packetCount;
     public List<byte[]> packets = new ArrayList<>();
+    /**
+     * True from a start packet until the next activity-end or end-of-transfer packet. An
+     * activity-end packet that arrives while this is false has nothing to finish.
+     */
+    private boolean activityOpen;
     /**
      * Finished activities waiting for the end-of-transfer packet, which hands out a copy and
      * clears this list.
@@ -102,10 +107,10 @@
         activity.setDate(ca.getTimeInMillis());
         activity.setType(type);
         activity.setDistance(distance);
-        // The item list exists only when more than two packets were buffered; its byte count sits
-        // little-endian at 41-42 and pairs start at 44.
+        // Items follow only when more than two packets were buffered, otherwise the list stays
+        // empty; their byte count sits little-endian at 41-42 and pairs start at 44.
+        List<ActivityItem> hrItems = new ArrayList<>();
         if (len2 > 40) {
-            List<ActivityItem> hrItems = new ArrayList<>();
             int itemlength = ByteDataConvertUtil.littleEndianBytesToInt(Arrays.copyOfRange(data, 41, 43));
             int offset = 44;
             // each item is a pair of bytes: heart rate, then steps
@@ -117,8 +122,8 @@
                 item.step = va;
                 hrItems.add(item);
             }
-            activity.setHritems(hrItems);
         }
+        activity.setHritems(hrItems);
         return activity;
     }
 
@@ -154,15 +159,24 @@
                     result.isComplete = false;
                     result.hasNext = true;
                     packets.add(data);
+                    activityOpen = true;
                 }
             } else {
                 i2_2.q("本次活动接收完毕");
                 BaseDataHandler.parseState = 0;
                 result.isComplete = true;
                 result.hasNext = true;
-                // Via addPacket the end packet is already in packets, so its bytes are part of
-                // what parseActivity decodes.
-                activities.add(parseActivity());
+                // Via addPacket the end packet is already in packets. It carries no activity data,
+                // so it is taken out before decoding; arrays compare by identity, so nothing is
+                // removed when the packet came straight to handleData.
+                packets.remove(data);
+                // The header runs into the second packet, so fewer than two cannot be decoded.
+                if (activityOpen && packets.size() >= 2) {
+                    activities.add(parseActivity());
+                }
+                // A repeated end packet must not record the same activity again.
+                activityOpen = false;
+                packets.clear();
             }
         }else{
             i2_2.q("没有活动数据了..");
@@ -177,6 +191,10 @@
             }
             result.hasNext = false;
             activities.clear();
+            // An activity still open here never got its end packet; drop it so that an end packet
+            // of a later transfer cannot finish it.
+            activityOpen = false;
+            packets.clear();
                     }
         return result;
     }
